endAnimations does not fully drain the batched changes. Each batched ChangeInfo has both of its sides ended, but the entry stays in its group. So its group stays in changesLists, and isRunning keeps reporting true after everything has been ended. Anything that waits for the animator to go idle can then wait forever. That includes the idle check that runs when a running animation finishes.

After endAnimations, every batch list should be empty, the change batches included. Every view should still be snapped to rest and reported finished exactly as it is today.

endAnimations works through the animator's lists in three stages. The pending stage ends and removes every queued move, removal, addition and change. Then, if isRunning still reports work, the batch stage walks movesLists, additionsLists and changesLists group by group. The running stage only cancels view animators. The move and addition batch loops remove each inner entry as they end it. When a group is emptied, they remove the group from its outer list by identity.

The change batch loop does something different. For each ChangeInfo it calls endChangeAnimation for the old holder and then for the new holder. Each call nulls a slot, resets the view and dispatches the holder. After that it asks whether the group is empty. Nothing ever removes the ChangeInfo from the group, so the group never becomes empty, and the remove on changesLists never runs. When the loop finishes, changesLists still holds every group it had before, each full of ChangeInfo objects whose holders are both null.

That is the cause of the bug. isRunning is the negation of a conjunction of eleven isEmpty checks, and changesLists is one of them. So after endAnimations has ended every change in a batch, the animator still claims to be running. clearIfIdle returns early while isRunning is true. The listeners that remove a holder from removeAnimations or addAnimations and then call clearIfIdle would never get past that check once such a stale group is left over. The class comment also promises that endAnimations drains the lists, and for change batches that is not true today.

The single-holder path does not have this problem. endAnimation passes each change group to endAnimationsFor, which drops a ChangeInfo once both slots are null. The pending stage of endAnimations is also fine, because pendingChanges is cleared in one step after its loop. Only the batch stage of endAnimations lacks a removal.

The smallest fix would be one extra remove inside the existing change batch loop. But that loop is one of three nearly identical nested loops, and its inconsistency with its siblings is exactly where the bug lies. I would rather give each kind of batch its own method that ends the group and always removes what it ends. Then endAnimations states the batch stage as three calls.

There is a second duplication. The pending-change loop and the batch-change loop both open-code "end the old side if present, then the new side if present". I am pulling that into one method that ends both sides of a ChangeInfo. Both places will use it, so the two stages cannot drift apart again.

I am deliberately not routing the batch changes through endAnimationsFor. That method exists for the single-holder case, where an entry must stay until both of its holders are cleared. It removes with a condition tied to a holder being passed in. In the all-holders case every entry is being thrown away regardless, so dropping each ChangeInfo right after its sides are ended is the correct rule. It also holds in the odd case where one slot cannot be cleared by the per-side calls.

I am also leaving endAnimation's own group loops alone. They already drain correctly, and they carry holder-specific rules that the all-holders methods do not need, such as ending only the first matching move per group. Folding them into shared methods with a nullable holder parameter would mix two sets of rules. It would also touch code that works.

The pending-change loop keeps its order: old holder first, then new holder, then the single clear afterwards. Because endChangeAnimation checks newHolder first, a ChangeInfo whose two slots hold the same holder would still clear only the newHolder slot on the first call, and then skip the second, exactly as now. In practice animateChange sends identical holders to animateMoveImpl, so such an entry is not created here.

In the new batch methods, groups are still removed from their outer list by identity, as the old move and addition loops did. A group is removed only if it is empty after its inner walk, which guards against a group being refilled during dispatch. One small behavioural difference follows. A group that was already empty when endAnimations started is now dropped, where the old inner-loop check never reached it. I consider that correct: an empty group can only keep isRunning true for no reason, and the class comment promises drained lists.

First example: changesLists holds one group with one ChangeInfo, old holder A and new holder B. Today, A's view and then B's view get alpha 1 and zero translation, and both are dispatched. The ChangeInfo stays with two null slots, the group's isEmpty is false, changesLists keeps one group, and isRunning is true. With the new lines, the views and dispatches are the same and in the same order. The ChangeInfo is then removed, the group is empty and removed, changesLists is empty, and this list no longer holds isRunning up.

Second example: movesLists holds one group of two moves. Before and after, both views are snapped to translation 0, both holders are dispatched in back-to-front order, and the group leaves movesLists. The move and addition paths are only moved, not changed, apart from the already-empty-group case.

Removing ChangeInfo entries from a batch group could matter to whatever later consumes that group. The runner that posts change batches probably iterates the group and then removes it from changesLists. Moves and additions are already emptied out from under it the same way, so it probably copes with an empty or already-removed group. That is still worth checking once in the runner, but I do not expect any change to be needed there. The running stage, cancelAll, and the final pendingRecycled step stay as they are.

A test should put one change group with two ChangeInfo entries into changesLists and call endAnimations. It should then assert that changesLists is empty, that both old and both new views end with alpha 1 and zero translation, and that four dispatches happen in the old order. A companion test should put one move group and one addition group into the batch lists and confirm they drain with the same dispatches as before. One more should confirm that isRunning is false after endAnimations when the running lists are empty. The class comment gains a sentence saying that endAnimations also drops each batched change it ends.

@@ -4,8 +4,9 @@
  * lists hold holders with live view animations. Queuing a move or change first sets the view's
  * starting translation or alpha, then records from and to positions in a MoveInfo or ChangeInfo.
  * endAnimation ends one holder and endAnimations ends all of them: both snap views to rest, report
- * each holder through dispatchAnimationFinished and drain the lists. isRunning is true while any
- * of the eleven lists holds something.
+ * each holder through dispatchAnimationFinished and drain the lists. endAnimations also drops each
+ * batched change as soon as both of its sides are ended, so a fully ended change batch no longer
+ * keeps isRunning true. isRunning is true while any of the eleven lists holds something.
  */
 package androidx.core;
 
@@ -241,15 +242,7 @@
             if (size4 < 0) {
                 break;
             }
-            ChangeInfo changeInfo = (ChangeInfo) arrayList4.get(size4);
-            LyricsEntry lyricsEntry2 = changeInfo.oldHolder;
-            if (lyricsEntry2 != null) {
-                endChangeAnimation(changeInfo, lyricsEntry2);
-            }
-            LyricsEntry lyricsEntry3 = changeInfo.newHolder;
-            if (lyricsEntry3 != null) {
-                endChangeAnimation(changeInfo, lyricsEntry3);
-            }
+            endChangeInfo((ChangeInfo) arrayList4.get(size4));
         }
         // pendingChanges is cleared in one step after both sides of every entry have been ended,
         // rather than entry by entry.
@@ -259,84 +252,11 @@
         if (!isRunning()) {
             return;
         }
-        ArrayList arrayList5 = this.movesLists;
-        int size5 = arrayList5.size();
-        while (true) {
-            size5--;
-            if (size5 < 0) {
-                break;
-            }
-            ArrayList arrayList6 = (ArrayList) arrayList5.get(size5);
-            int size6 = arrayList6.size();
-            while (true) {
-                size6--;
-                if (size6 < 0) {
-                    break;
-                }
-                MoveInfo moveInfo2 = (MoveInfo) arrayList6.get(size6);
-                View view2 = moveInfo2.holder.itemView;
-                view2.setTranslationY(0.0f);
-                view2.setTranslationX(0.0f);
-                dispatchAnimationFinished(moveInfo2.holder);
-                arrayList6.remove(size6);
-                if (arrayList6.isEmpty()) {
-                    // The emptied group is removed from movesLists by identity; its inner loop
-                    // ends on the next step because the counter then goes below zero.
-                    arrayList5.remove(arrayList6);
-                }
-            }
-        }
-        ArrayList arrayList7 = this.additionsLists;
-        int size7 = arrayList7.size();
-        while (true) {
-            size7--;
-            if (size7 < 0) {
-                break;
-            }
-            ArrayList arrayList8 = (ArrayList) arrayList7.get(size7);
-            int size8 = arrayList8.size();
-            while (true) {
-                size8--;
-                if (size8 < 0) {
-                    break;
-                }
-                LyricsEntry lyricsEntry4 = (LyricsEntry) arrayList8.get(size8);
-                lyricsEntry4.itemView.setAlpha(1.0f);
-                dispatchAnimationFinished(lyricsEntry4);
-                arrayList8.remove(size8);
-                if (arrayList8.isEmpty()) {
-                    arrayList7.remove(arrayList8);
-                }
-            }
-        }
-        ArrayList arrayList9 = this.changesLists;
-        int size9 = arrayList9.size();
-        while (true) {
-            size9--;
-            if (size9 < 0) {
-                break;
-            }
-            ArrayList arrayList10 = (ArrayList) arrayList9.get(size9);
-            int size10 = arrayList10.size();
-            while (true) {
-                size10--;
-                if (size10 < 0) {
-                    break;
-                }
-                ChangeInfo changeInfo2 = (ChangeInfo) arrayList10.get(size10);
-                LyricsEntry lyricsEntry5 = changeInfo2.oldHolder;
-                if (lyricsEntry5 != null) {
-                    endChangeAnimation(changeInfo2, lyricsEntry5);
-                }
-                LyricsEntry lyricsEntry6 = changeInfo2.newHolder;
-                if (lyricsEntry6 != null) {
-                    endChangeAnimation(changeInfo2, lyricsEntry6);
-                }
-                if (arrayList10.isEmpty()) {
-                    arrayList9.remove(arrayList10);
-                }
-            }
-        }
+        // Each batch kind is ended group by group, and every ended entry and emptied group is
+        // removed, so movesLists, additionsLists and changesLists all end up empty.
+        endMoveGroups();
+        endAdditionGroups();
+        endChangeGroups();
         // Cancelling the view animators leaves the entries of the four running lists in place.
         cancelAll(this.removeAnimations);
         cancelAll(this.moveAnimations);
@@ -408,6 +328,36 @@
     }
 
     /**
+     * Ends every batched addition, back to front: each view is made fully opaque and reported
+     * finished, and each group is removed from additionsLists by identity once it is empty.
+     */
+    public final void endAdditionGroups() {
+        ArrayList arrayList = this.additionsLists;
+        int size = arrayList.size();
+        while (true) {
+            size--;
+            if (size < 0) {
+                return;
+            }
+            ArrayList arrayList2 = (ArrayList) arrayList.get(size);
+            int size2 = arrayList2.size();
+            while (true) {
+                size2--;
+                if (size2 < 0) {
+                    break;
+                }
+                LyricsEntry lyricsEntry = (LyricsEntry) arrayList2.get(size2);
+                lyricsEntry.itemView.setAlpha(1.0f);
+                dispatchAnimationFinished(lyricsEntry);
+                arrayList2.remove(size2);
+            }
+            if (arrayList2.isEmpty()) {
+                arrayList.remove(arrayList2);
+            }
+        }
+    }
+
+    /**
      * Ends the holder's side of each ChangeInfo in the list, back to front. An entry is removed
      * only when both of its holders are now null.
      */
@@ -449,6 +399,82 @@
     }
 
     /**
+     * Ends both sides of every batched change, back to front, and removes each ChangeInfo as soon
+     * as its sides are ended. Unlike endAnimationsFor, an entry does not wait for both slots to be
+     * null, so every group empties and is removed from changesLists by identity.
+     */
+    public final void endChangeGroups() {
+        ArrayList arrayList = this.changesLists;
+        int size = arrayList.size();
+        while (true) {
+            size--;
+            if (size < 0) {
+                return;
+            }
+            ArrayList arrayList2 = (ArrayList) arrayList.get(size);
+            int size2 = arrayList2.size();
+            while (true) {
+                size2--;
+                if (size2 < 0) {
+                    break;
+                }
+                endChangeInfo((ChangeInfo) arrayList2.get(size2));
+                arrayList2.remove(size2);
+            }
+            if (arrayList2.isEmpty()) {
+                arrayList.remove(arrayList2);
+            }
+        }
+    }
+
+    /**
+     * Ends both sides of the change, the old holder first, skipping a slot that is already null.
+     * The ChangeInfo itself stays in whatever list holds it.
+     */
+    public final void endChangeInfo(ChangeInfo changeInfo) {
+        LyricsEntry lyricsEntry = changeInfo.oldHolder;
+        if (lyricsEntry != null) {
+            endChangeAnimation(changeInfo, lyricsEntry);
+        }
+        LyricsEntry lyricsEntry2 = changeInfo.newHolder;
+        if (lyricsEntry2 != null) {
+            endChangeAnimation(changeInfo, lyricsEntry2);
+        }
+    }
+
+    /**
+     * Ends every batched move, back to front: each view is snapped back to zero translation and
+     * reported finished, and each group is removed from movesLists by identity once it is empty.
+     */
+    public final void endMoveGroups() {
+        ArrayList arrayList = this.movesLists;
+        int size = arrayList.size();
+        while (true) {
+            size--;
+            if (size < 0) {
+                return;
+            }
+            ArrayList arrayList2 = (ArrayList) arrayList.get(size);
+            int size2 = arrayList2.size();
+            while (true) {
+                size2--;
+                if (size2 < 0) {
+                    break;
+                }
+                MoveInfo moveInfo = (MoveInfo) arrayList2.get(size2);
+                View view = moveInfo.holder.itemView;
+                view.setTranslationY(0.0f);
+                view.setTranslationX(0.0f);
+                dispatchAnimationFinished(moveInfo.holder);
+                arrayList2.remove(size2);
+            }
+            if (arrayList2.isEmpty()) {
+                arrayList.remove(arrayList2);
+            }
+        }
+    }
+
+    /**
      * Gives the view animator the shared interpolator, then ends every tracked animation of the
      * holder, so the holder leaves all lists before a new animation is queued for it.
      */
